Pressing OK in the FSeries edit dialog with a different network connection string immediately disconnects the device and switches it over. A mistyped address can therefore drop a working projector without warning. When the device already has a connection, the user should be asked before it is given up, seeing the old and new connection. Declining should leave the connection alone, save nothing and keep the dialog open for correction.

On OK the dialog builds a new communication object with createCommDAO(43680, deviceDao) and compares its connection string with originalConnectionString. If they differ, the very next statement is deviceDao.disconnectDevice(). Equal strings are already protected, so pressing OK without changes is harmless, but any difference, including a typing slip, costs the user the current connection. Nothing between the comparison and the disconnect gives the user a chance to back out.

The natural point for the question is right inside that comparison, before disconnectDevice(). At that moment the new communication object exists only as a local variable and the device still holds its old one, so declining needs no rollback. The alternative is to switch first and offer to go back if the reconnect fails, but that means restoring the old object and connecting again after the device has already been dropped. Asking beforehand is simpler and safer. Leaving doOK with a plain return also skips the saving that follows, and the dialog is not closed.

I ask only when deviceDao.getCommunicationDAO() is not null. A device without a communication object has nothing to lose, so a first connection should go through without a question. The dialog is also opened with false as its second argument when a projector is being composed; if such a new projector already carries a communication object, it will be asked about too, which probably is rare but still has to be checked. I prefer testing the object itself over testing the remembered string, since the object is what is about to be replaced.

Take a device whose connection string is "hall-a" while the fields now produce "hall-b". Today the strings differ and the device is disconnected at once. With the question in place, the user reads that changing the connection from hall-a to hall-b disconnects the device; Yes continues to disconnectDevice() exactly as now, while No returns with hall-a still in place. If both strings are "hall-a", the comparison is false and no question appears. Closing the message box without choosing must count as No, so I compare the result with JOptionPane.YES_OPTION instead of checking for NO_OPTION. After a refusal, pressing OK again builds the object afresh and asks again if the string still differs, which is right because the user has not agreed yet.

The prompt goes into a small protected method, confirmConnectionChange, so a test can override it and avoid opening a window. Tests should pin down that refusing leaves the communication object untouched and never calls disconnectDevice(), that agreeing switches as before, and that neither an unchanged string nor a device without a communication object triggers the question. The class comment describes what OK does and needs to mention the question. The connection strings are shown as they are; whether they read well for every network setup is something I still want to check.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog for adding or changing an FSeries projector, built on the shared device property
  * dialog. On OK it rebuilds the network connection when the connection string has changed, then
- * reconnects and saves general and display settings. An error shows its message in the dialog
+ * reconnects and saves general and display settings. If the device already has a connection, the
+ * user is asked first, and declining keeps the dialog open. An error shows its message in the dialog
  * instead of closing it. createCommDAO sets a serial baud rate and checks the device's connection
  * accounts. The dialog supplies no functional groups, and its device factory returns a fresh
  * FSeries data object.
@@ -17,6 +18,8 @@
 import com.ralletor.toolset.core.data.dao.CommunicationDataObject;
 
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
 
 /**
  * The Class FSeriesEditDialog.
@@ -67,6 +70,13 @@
         // Equal connection strings leave the current connection untouched, so pressing OK without
         // changes does not disconnect the device.
         if (!commDAO.getConnectionString().equals(originalConnectionString)) {
+          // An existing connection is only given up with the user's consent. Nothing has been
+          // changed on the device yet, so declining just returns to the open dialog.
+          if (deviceDao.getCommunicationDAO() != null
+              && !confirmConnectionChange(originalConnectionString, commDAO.getConnectionString())) {
+            return;
+          }
+
           // The device is disconnected before the new communication object is swapped in, and the
           // toggle action then reconnects it.
           deviceDao.disconnectDevice();
@@ -97,6 +107,23 @@
       invalidate();
       repaint();
     }
+  }
+
+  /**
+   * Asks the user whether the current connection may be replaced by a new one.
+   * 
+   * @param currentConnection the connection string in use
+   * @param newConnection the connection string to switch to
+   * @return true only if the user agreed; closing the message box counts as declining
+   */
+  protected boolean confirmConnectionChange(String currentConnection, String newConnection) {
+    String message = "Changing the connection from " + currentConnection + " to " + newConnection
+        + " disconnects the device.\nDo you want to continue?";
+
+    int answer = JOptionPane.showConfirmDialog(this, message, "Change connection",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /*
